When a new item request is submitted with a required input missing, the form only shows a toast. The screen stays where it was and the focus does not move, so on a long form the user has to hunt for the field the message means, which may be well off screen. A refused submit should also take the user to the field that needs filling in, with its label visible above it. The messages, the order of the checks and the conditions for moving on to the items screen must stay as they are.

When the submit item is chosen, the handler hides the keyboard and, in create mode, goes through a chain of conditions: subject, transferee, workflow, then cost center, project and description, depending on the first workflow token. Each failing branch does the same two things. It shows a long toast and returns true, which consumes the click. Nothing in those branches touches the field that failed, so the only link between the message and the widget is the wording of the toast.

That is the whole cause. The code knows exactly which input is missing at the moment it refuses, and then drops that knowledge. The submit item is a menu item, so it can be chosen from any scroll position. A user who has just finished the description at the bottom can be told the subject is empty with the subject nowhere in sight, and once the toast fades there is no trace left of what was wrong.

I want the refusal to do three things: show the same toast, focus the offending input, and bring that input and its label into view. Focus alone nearly does it, because a scrolling parent normally reveals a child that gains focus. It falls short in two cases. If the field already has the focus and has been scrolled away, asking for focus again changes nothing, so no scroll follows. And when the form scrolls upwards to a newly focused field, it stops as soon as the field's top edge is visible, which leaves the label above it cut off.

So after requesting focus I also ask for a rectangle on screen, one that covers both field and label. View.requestRectangleOnScreen expects coordinates relative to the view it is called on, and the label is a different view, so its rectangle has to be translated. ViewGroup already offers the two conversions I need: offsetDescendantRectToMyCoords goes from the label up to the root, and offsetRectIntoDescendantCoords goes from the root down to the field. Going through the root means I need not assume that label and field share a direct parent.

I start from the field's own rectangle and union the label's into it, in that order on purpose. Rect.union ignores an empty argument, so a label without any size leaves the field's rectangle as it is. The label lookup needs no guard either: binding is assigned only after every required child view was found, and the six labels belong to the same layout, so I expect them to be among those required views. That is worth confirming against onCreateView.

One alternative is to mark the field itself, for example with an inline error. That would be a visible change of style, and it would need clearing again once the user types or picks a token, which means listeners on six inputs. Another is to gather every missing field into one message. That would change the texts users get today, and it fits badly with the later checks, since cost center, project and description are required only once a workflow has been chosen. Moving to the first missing input keeps the current one-at-a-time model and just makes it easier to act on.

With the extra step, each refusal needs a message, a label and a field. Spelling that out in six nested branches inside the menu handler would bury the submit logic, so I move the checks into checkRequiredInputs, which returns true when nothing is missing, and put the shared reaction into rejectInput. The latter always returns false, so each check can hand its result straight back. The handler keeps its getContext() test in front, because the toast still needs a context, and then stops when the checks fail.

The conditions themselves must not drift during that move. The subject is still trimmed before the emptiness test. The transferee is still demanded only when the state is present and newRequest.transfereeEditable is set. The workflow check still precedes reading the first token of storeChips, which get(0) depends on. Cost center, project and description still follow in that order, each tied to its own flag on the warehouse. Both methods are private, so nothing outside the class gains a new way in.

Take a subject of three spaces. Today getStringText().trim() is empty, the empty-subject toast appears, the handler returns true, and focus and scroll position stay put. With the new code the same toast appears and the handler still returns true, but subjectText is asked to take focus and be shown. Suppose the field is 100 pixels high and its label sits from 60 to 10 pixels above its top edge. The field's rectangle runs from 0 to 100, the label's becomes -60 to -10 in field coordinates, and the union is -60 to 100, so the scroll goes 60 pixels further up than the field alone would need.

Now take a filled subject, a transferee where one is needed, and a first workflow token with costCenterBased true, projectBased true, and neither of those chips set. Today the user reads the cost center message and must find the widget. Afterwards the cost center chips get the focus under that same message, and the project check is still not reached. Once a cost center is picked, the next submit stops at the project in the same way. If everything is present, checkRequiredInputs returns true without touching focus or scroll, and the handler carries on to read the state as it does now.

The keyboard deserves a thought. The handler hides it before any check, and I leave that alone. Requesting focus from code does not normally open it again, so the toast stays readable and the user taps the field to start typing. The chip inputs are a custom widget, and it still has to be checked on a device that gaining focus does not open a suggestion list straight away. Even if it did, the list would belong to the very field that needs a value.

Submitting in edit mode is unaffected, because the checks are entered only when createMode is true. Callers are unaffected as well. The item request test drives submission through onOptionsItemSelected, and that method keeps its signature and its return value on every refused path. The one thing they can notice is that the focus and the scroll position may have moved after a refusal.

A few comments would turn false or vague. The description at the top of the file says only that create mode checks the inputs, so it should mention where the user ends up. The note on binding names onOptionsItemSelected as the place that reads it unguarded, and the two new methods now do so too. Two remarks in the copying code refer to validation "above", which would no longer be there, so they should name the method.

Tests should submit in create mode with one input missing at a time and assert three things: the expected toast, focus on the matching widget, and no move to the items screen. A case with both cost center and project missing pins the order, and a complete form should still navigate. The scroll needs a laid-out view in a viewport smaller than the form, with the subject already focused but scrolled away, since that is the case focus alone would miss. Without a layout pass all the rectangles are empty and such an assertion would prove nothing.

@@ -4,12 +4,14 @@
  * gathers them into a FormBinding. onViewCreated then connects an activity-scoped
  * ItemRequestViewModel2, which holds the request state, and a fragment-scoped
  * ItemRequestViewModel, which holds the selected priority position. When the submit menu item is
- * chosen, create mode first checks the required inputs. The form values are then copied into the
+ * chosen, create mode first checks the required inputs and stops at the first missing one, moving
+ * the focus to it and scrolling it into view. Otherwise the form values are copied into the
  * request object held in the shared state, and ItemRequestItemsFragment replaces this screen on
  * the back stack.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,7 +65,8 @@
 
     /**
      * Assigned only in onCreateView, and only after every required child view was found. It stays
-     * null before that, and onOptionsItemSelected reads it without a null check.
+     * null before that, and onOptionsItemSelected, checkRequiredInputs and rejectInput read it
+     * without a null check.
      */
     public FormBinding binding;
     /**
@@ -447,42 +450,14 @@
             // message nor stays open over the next screen.
             ListUtils.hideSoftKeyboard(getContext());
 
-            // The checks run in a fixed order: subject, transferee, workflow, then the
-            // warehouse-driven fields. The first failure shows a toast and returns true, which
-            // consumes the click without navigating.
+            // A missing input is reported by checkRequiredInputs. Returning true then consumes the
+            // click without navigating.
             if (createMode) {
                 // Without a context no toast can be shown, so the click is consumed silently.
                 if (getContext() == null)
                     return true;
-                else if (binding.subjectText.getStringText().trim().isEmpty()) {
-                    // Text is trimmed first, so a subject of "   " counts as empty and is
-                    // rejected.
-                    Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_subject, Toast.LENGTH_LONG).show();
+                else if (!checkRequiredInputs())
                     return true;
-                } else if (viewModel.getState().getValue() != null && viewModel.getState().getValue().newRequest.transfereeEditable && ListUtils.isNullOrEmpty(binding.transfereeChips.getTokens())) {
-                    Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_transferee, Toast.LENGTH_LONG).show();
-                    return true;
-                } else if (ListUtils.isNullOrEmpty(binding.storeChips.getTokens())) {
-                    // At least one workflow token is required, because its first token decides
-                    // which further fields are mandatory.
-                    Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_workflow, Toast.LENGTH_LONG).show();
-                    return true;
-                } else {
-                    // Only the first token is used. For example, costCenterBased true,
-                    // projectBased false and no cost center chip fails at the cost center check.
-                    // The project check is never reached.
-                    WarehouseChipItem warehouse = (WarehouseChipItem) binding.storeChips.getTokens().get(0);
-                    if (warehouse.costCenterBased && ListUtils.isNullOrEmpty(binding.costCenterChips.getTokens())) {
-                        Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_cost_center, Toast.LENGTH_LONG).show();
-                        return true;
-                    } else if (warehouse.projectBased && ListUtils.isNullOrEmpty(binding.projectChips.getTokens())) {
-                        Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_project, Toast.LENGTH_LONG).show();
-                        return true;
-                    } else if (warehouse.requireDescription && binding.descriptionText.getStringText().trim().isEmpty()) {
-                        Toast.makeText(getContext(), R.string.menu_fragment_item_request_main_info__empty_description, Toast.LENGTH_LONG).show();
-                        return true;
-                    }
-                }
             }
 
             // The state is read again here, and the copy below uses this snapshot.
@@ -498,7 +473,7 @@
                 // follows.
                 if (createMode && itemRequest != null) {
                     itemRequest.subject = binding.subjectText.getStringText().trim();
-                    // Validation above has already required a transferee token whenever
+                    // checkRequiredInputs has already required a transferee token whenever
                     // transfereeEditable is set.
                     if (itemRequest.transfereeEditable)
                         itemRequest.transferee = (TransfereeChip) binding.transfereeChips.getTokens().get(0);
@@ -509,8 +484,8 @@
                     // Position 0 means no priority was selected
                     itemRequest.priority = formModel.state.selectedIndex == 0 ? null : viewModel.getPriority(formModel.state.selectedIndex - 1);
                     // Cost center and project are optional here unless the warehouse demanded them
-                    // above. Only the first token is used, and an empty field leaves the existing
-                    // value untouched.
+                    // in checkRequiredInputs. Only the first token is used, and an empty field
+                    // leaves the existing value untouched.
                     if (!ListUtils.isNullOrEmpty(binding.costCenterChips.getTokens()))
                         itemRequest.costCenter = (CostCenterChip) binding.costCenterChips.getTokens().get(0);
                     if (!ListUtils.isNullOrEmpty(binding.projectChips.getTokens()))
@@ -568,6 +543,64 @@
     }
 
     /**
+     * Checks the inputs that create mode requires, in a fixed order: subject, transferee, workflow,
+     * then the warehouse-driven fields. Only the first missing one is reported.
+     *
+     * @return true when nothing is missing and the form may be submitted
+     */
+    private boolean checkRequiredInputs() {
+        // Text is trimmed first, so a subject of "   " counts as empty and is rejected.
+        if (binding.subjectText.getStringText().trim().isEmpty())
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_subject, R.id.fragment_item_request_main_info__text_view_subject_label, binding.subjectText);
+
+        if (viewModel.getState().getValue() != null && viewModel.getState().getValue().newRequest.transfereeEditable && ListUtils.isNullOrEmpty(binding.transfereeChips.getTokens()))
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_transferee, R.id.fragment_item_request_main_info__text_view_transferee_label, binding.transfereeChips);
+
+        // At least one workflow token is required, because its first token decides which further
+        // fields are mandatory.
+        if (ListUtils.isNullOrEmpty(binding.storeChips.getTokens()))
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_workflow, R.id.fragment_item_request_main_info__text_view_workflow_label, binding.storeChips);
+
+        WarehouseChipItem warehouse = (WarehouseChipItem) binding.storeChips.getTokens().get(0);
+        if (warehouse.costCenterBased && ListUtils.isNullOrEmpty(binding.costCenterChips.getTokens()))
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_cost_center, R.id.fragment_item_request_main_info__text_view_cost_center_label, binding.costCenterChips);
+        if (warehouse.projectBased && ListUtils.isNullOrEmpty(binding.projectChips.getTokens()))
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_project, R.id.fragment_item_request_main_info__text_view_project_label, binding.projectChips);
+        if (warehouse.requireDescription && binding.descriptionText.getStringText().trim().isEmpty())
+            return rejectInput(R.string.menu_fragment_item_request_main_info__empty_description, R.id.fragment_item_request_main_info__text_view_description_label, binding.descriptionText);
+
+        return true;
+    }
+
+    /**
+     * Shows the message for a missing input, focuses its field and scrolls the field into view
+     * together with its label.
+     *
+     * @return always false, so that checkRequiredInputs can return the result directly
+     */
+    private boolean rejectInput(int messageId, int labelId, View field) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+
+        // Focus alone does not scroll back to a field that already had it, and it may leave the
+        // label cut off, so the area of both is requested explicitly.
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+
+        // The label's area is translated into the field's coordinates by way of the root.
+        ViewGroup root = (ViewGroup) binding.rootLayout;
+        View label = root.findViewById(labelId);
+        Rect labelArea = new Rect();
+        label.getDrawingRect(labelArea);
+        root.offsetDescendantRectToMyCoords(label, labelArea);
+        root.offsetRectIntoDescendantCoords(field, labelArea);
+
+        area.union(labelArea);
+        field.requestRectangleOnScreen(area);
+        return false;
+    }
+
+    /**
      * Field initializers run during construction, before onCreate, so this helper receives this
      * before any view or view model exists.
      */
